The home game page stops listening for network changes once it is stopped and never starts again. The observer is dropped in onStop and only ever registered during init. After a user leaves the page and comes back, regaining connectivity no longer reloads the recommended grid. A no-network or error view then stays up until the user taps it. The page should listen again whenever it returns to the foreground. If the network came back while it was away and a state view is still showing, it should retry straight away, the same way it does on a live reconnect.

Today the fragment registers exactly one `NetStateChangeObserver`, and it does so inside `initCommon`, which runs once from `init` through `initView`. `onStop` unregisters that observer and sets `networkObserver` to null. The comment there says this is done so that a later stop does not unregister it twice. Nothing registers a new observer afterwards. From the first stop on, the page is deaf to connectivity changes for as long as the fragment lives.

This matters because the observer is the page's main recovery path. When a state view is up, `onNetConnected` shows loading, calls `loadAll` and posts a 500 ms hide that only fires if the grid has data. The only other way out of a no-network or error view is a tap, and the click listener ignores taps while `NetworkUtils.isConnected` is false. Consider a user who sees the no-network view, switches to another app, regains the network there and then returns. The observer is gone, so nothing reloads, and the stale view stays until they tap it.

There is a second half to the gap. Even with an observer registered again, connectivity that came back while the fragment was stopped produced no callback it could receive. Re-registering alone would fix later changes but not the one that already happened. So on return the page should also check the current state directly. If the skeleton is still showing and the device is connected now, it should do what a reconnect would have done.

I want the registration in one place. I will move the anonymous observer out of `initCommon` into a private method that creates it, assigns it to `networkObserver` and hands it to `NetworkStateManager.registerObserver`. `initCommon` then calls that method where the inline block used to be, so the first registration still happens at the same point in init. The connected branch that shows loading, reloads and posts the delayed hide also becomes its own method. Both the observer and the start path need exactly that sequence, and two copies of the 500 ms hide would drift apart.

The natural counterpart to `onStop` is `onStart`, so that is where re-registration belongs. Hooking `onResume` is the other option the file suggests. But the unregistering happens on stop, and resume also fires for transitions that never dropped the observer. Pairing start with stop keeps the lifecycle symmetric. In `onStart` I check `networkObserver == null`, which is exactly the condition `onStop` leaves behind. On the very first start the observer from init is still set, so nothing extra happens and the first launch behaves as before. I also require `mSkeleton != null`, because the retry path calls `show` on it and `initCommon` is what creates it. After init it is set, so the guard only protects an unusual ordering.

Inside that branch, after registering, I reload only when `mSkeleton.isShow()` is true and `NetworkUtils.isConnected(root.getContext())` is true. That mirrors the two existing signals: `onNetConnected` uses `isShow` to decide between a visible and a background reload, and the tap handler uses `isConnected` to refuse retries offline. If the grid already shows data and the skeleton is hidden, I do not reload on return. The observer's background reload is tied to an actual reconnect event, and reloading on every return to the page would be a behaviour the task does not ask for.

The first example is a return while the no-network view is showing and the device is online again. Today `onStart` does not exist in this class, `networkObserver` stays null and the no-network view remains. With the change, `onStart` finds the observer null and registers a new one. It then sees `isShow()` true and `isConnected` true, so it shows `STATE_LOADING` and calls `loadAll`, which calls `mGridGameViewHolder.loadData()`. After 500 ms the skeleton hides if `isEmpty()` is false by then. Otherwise the holder's `finish` callback later runs `checkData` as usual.

The second example is a return while the grid has data and the skeleton is hidden. Today nothing happens, and any later reconnect is missed. With the change, only the registration happens, because `isShow()` is false. A later reconnect takes the else branch and calls `loadAll` in the background, exactly as the original observer would have.

A third case is a return while still offline with the no-network view up. `isConnected` is false, so there is no reload and the view stays. This time, though, the freshly registered observer will fire `onNetConnected` once the network comes back and take the visible retry path.

Some edge cases. If the user leaves while the initial loading skeleton is up and the first load is still running, a return while online counts as "showing", so a second `loadData` starts. I accept this: the holder's callbacks still end in `checkData`, and a retry after a stop is cheap compared with leaving a stale view. The delayed hide goes through `postDelayed`, which builds the main-looper handler on demand. Since `onDestroy` clears that handler's callbacks, a hide posted just before destruction still cannot touch dead views. Repeated stop and start cycles each register exactly one observer and unregister it again, because `onStop` nulls the field and `onStart` only registers when it is null. So observers do not pile up in `NetworkStateManager`.

Comments have to follow. The class header should say that the observer is dropped on stop, registered again on the next start, and that the start path retries a showing state view when the network is back. The `onStop` comment should also say that nulling the field is how `onStart` knows to register again. The `networkObserver` field gets a short note on its lifecycle. The comment on the connected branch moves with the code into the extracted method, and the handler comments stay true.

A test should pin down that after start, stop and start, `NetworkStateManager` holds exactly one observer from this fragment and that a connection event reaches it. It should check that a stopped fragment showing `STATE_NO_NET` triggers `loadData` once on start when connected, and not at all when offline. It should also confirm that a start with the skeleton hidden registers the observer but calls no `loadData`, and that the first start after init registers nothing extra.

@@ -5,6 +5,8 @@
  * holder is initialised on the first resume and reports back through its callback, whose finish
  * step calls checkData to choose the state view. Tapping a state view or regaining the network
  * calls loadAll to reload the grid, and a main-looper handler runs the delayed skeleton hide.
+ * The network observer is dropped on stop and registered again on the next start; that start
+ * also retries the grid at once when a state view is still showing and the network is back.
  */
 package com.kx.mallwin.ui.fragment.home;
 
@@ -33,6 +35,10 @@
      * instance.
      */
     private boolean isInitVH = false;
+    /**
+     * Registered while the fragment is started: initCommon registers the first one, onStop drops
+     * it and onStart registers a new one whenever it is missing.
+     */
     private NetStateChangeObserver networkObserver;
     /**
      * Created on first use by postDelayed; onDestroy clears its pending callbacks and drops it.
@@ -88,11 +94,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is dropped on stop, so it is missing on every start after the first one.
+        // Connectivity may have come back while the fragment was stopped without any callback
+        // reaching it, so a state view that is still showing is retried at once.
+        if (networkObserver == null && mSkeleton != null) {
+            registerNetworkObserver();
+            if (mSkeleton.isShow() && NetworkUtils.isConnected(root.getContext())) {
+                reloadAfterReconnect();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (networkObserver != null) {
             // Unregistered and set to null on stop, so a later stop does not unregister it a
-            // second time.
+            // second time and the next onStart knows to register a new one.
             NetworkStateManager.unregisterObserver(networkObserver);
             networkObserver = null;
         }
@@ -211,6 +231,23 @@
                     break;
             }
         });
+        registerNetworkObserver();
+    }
+
+    /**
+     * Reloads the grid and does nothing when the grid holder could not be built.
+     */
+    public void loadAll() {
+        if (mGridGameViewHolder != null) {
+            mGridGameViewHolder.loadData();
+        }
+    }
+
+
+    /**
+     * Registers a new network observer and keeps it in networkObserver so onStop can drop it.
+     */
+    private void registerNetworkObserver() {
         NetworkStateManager.registerObserver(networkObserver = new NetStateChangeObserver() {
             @Override
             public void onNetDisconnected() {
@@ -220,35 +257,32 @@
             @Override
             public void onNetConnected(NetworkType networkType) {
 
-                // If a state view is showing, loading is shown, then it is hidden after 500 ms
-                // if the grid has data. Otherwise the reload happens in the background.
+                // If a state view is showing, the grid reloads behind the loading view.
+                // Otherwise the reload happens in the background.
                 if (mSkeleton != null && mSkeleton.isShow()) {
-                    mSkeleton.show(ViewSkeleton.STATE_LOADING);
-                    loadAll();
-                    // Runs through the main-looper handler so onDestroy can cancel it; the null
-                    // checks cover a grid holder that was never built.
-                    postDelayed(() -> {
-                        if (mSkeleton != null && mGridGameViewHolder != null && !mGridGameViewHolder.isEmpty())
-                            mSkeleton.hide();
-                    }, 500);
+                    reloadAfterReconnect();
                 } else {
                     loadAll();
                 }
 
             }
         });
-
-    }
-
-    /**
-     * Reloads the grid and does nothing when the grid holder could not be built.
-     */
-    public void loadAll() {
-        if (mGridGameViewHolder != null) {
-            mGridGameViewHolder.loadData();
-        }
-    }
-
+    }
+
+    /**
+     * Shows loading and reloads the grid, then hides the skeleton after 500 ms if the grid has
+     * data by then.
+     */
+    private void reloadAfterReconnect() {
+        mSkeleton.show(ViewSkeleton.STATE_LOADING);
+        loadAll();
+        // Runs through the main-looper handler so onDestroy can cancel it; the null checks cover
+        // a grid holder that was never built.
+        postDelayed(() -> {
+            if (mSkeleton != null && mGridGameViewHolder != null && !mGridGameViewHolder.isEmpty())
+                mSkeleton.hide();
+        }, 500);
+    }
 
     private void postDelayed(Runnable runnable, long delayed) {
 
